Attached feedback images are always shrunk to a third of each side, however big or small the picture is. Large camera photos come out acceptably, but a small screenshot becomes a tiny, unreadable thumbnail. A picture only a couple of pixels wide makes the scaling fail outright and crashes the screen. Attachments should instead be scaled down only when their longest edge exceeds a sensible limit, keeping their proportions, and pictures that already fit should be left at full size. The screen that hosts the feedback form should be able to change or turn off that limit.

When the gallery returns a picture with request code 2, onActivityResult loads it with MediaStore.Images.Media.getBitmap. It then computes reWidth and reHeight as integer division of the width and height by 3, turns them into scale factors, and builds a Matrix with postScale. It calls Bitmap.createBitmap with that matrix and recycles the original. The scaled copy is compressed as a JPEG at quality 30 and written to imageFile. The factor of three is fixed, so the size that gets saved depends only on what the user picked, not on what is useful to upload.

This goes wrong at both ends. A 4000x3000 photo becomes 1333x1000, which is reasonable. A 300x200 screenshot, the kind of picture most likely to go with a bug report, becomes 100x66, and at quality 30 its text is gone. A 2x2 picture gives reWidth and reHeight of 0 and therefore a scale of 0. createBitmap cannot build a zero-sized bitmap and throws IllegalArgumentException. The surrounding try only catches FileNotFoundException and IOException, so that exception is not handled and the fragment crashes.

I want a maximum edge length instead of a fixed ratio. If the longer side is already within the limit, the picture keeps its size. Otherwise both sides are multiplied by limit divided by longer side, so the aspect ratio holds and the longer side lands exactly on the limit. I will add a default of 1280 pixels as a static constant and an instance field that starts at that value. A public setter will let the hosting screen choose another limit. Zero or less turns scaling off, which gives a caller a clear way to keep originals without a magic large number.

I considered keeping the Matrix route and only changing the factor, but createBitmap with a matrix rounds the transformed rectangle itself. For a very thin picture, such as 10000x1 scaled by 0.128, the short side would round to 0 and throw the same exception again. Bitmap.createScaledBitmap takes target dimensions directly. That lets me clamp each side to at least 1 with Math.max before the call. The Matrix import then has no use left, so it goes.

There is a trap when nothing needs scaling. The documentation of the createBitmap family says the result may be the same object as the source. The current code recycles the original unconditionally, which is safe only because a factor of three always changes the size. In the new helper, the no-scale path returns the source itself. When a scaled copy is made, I recycle the source only if the copy is a different object. Otherwise I would recycle the bitmap that is about to be compressed. So the call site no longer recycles anything itself; the helper owns that. I will update the comment there so it does not claim the original is always recycled.

The worked examples under the new lines use the default of 1280. A 4000x3000 photo has a longest edge of 4000, so the scale is 0.32 and the result is 1280x960 instead of 1333x1000. A 300x200 screenshot has a longest edge of 300, which is within 1280, so it is saved at 300x200 instead of 100x66. A 2x2 picture is returned unchanged and saved, where it used to throw. With the setter given 0, every picture keeps its original dimensions.

Everything after scaling stays as it is. The JPEG format and quality 30, the write to imageFile, the existence check before adding to imagePaths, and the adapter handling all continue unchanged. PickImageListener still builds imageFile from feedbackDir and imageName as before, and nothing it reads is renamed. The request code, the callback and the submit path do not change, so the server receives the same kind of file, only with different pixel dimensions. The class header comment describes the shrink as "a third of each side", so I will reword it to describe the limit instead.

Memory behaviour is close to today's. The original full-size bitmap is still recycled whenever a smaller copy is made. When the picture is kept as is, that single bitmap takes the place newBitmap had before, and it was never recycled after compression either. Since pictures at or under 1280 on their longest edge are small, keeping them in memory until collection costs no more than the scaled copies used to.

For the setter I use the file's existing style. It is final like the other overrides, carries a Javadoc comment, and is a plain assignment. It has to be called before the user picks an image to take effect on that image. Changing it later does not touch files already saved, and I note that in the comment. The field is private, so only the setter and the helper touch it.

A test should pin down the helper's dimensions for a few inputs. 4000x3000 should give 1280x960, and 3000x4000 should give 960x1280. 1280x720 should be returned as the same object with nothing recycled. 10000x1 should give 1280x1 rather than a zero height. A limit of 0 should return any source unchanged. It should also check that a scaled result leaves the source recycled and the returned bitmap not recycled. For the fragment, picking a 2x2 image should now add one path to imagePaths instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending feedback text with at most three attached images. PickImageListener reserves
  * a timestamped file under feedbackDir and opens the gallery with request code 2. onActivityResult
- * then shrinks the chosen picture to a third of each side, writes it as a JPEG at quality 30 into
+ * then scales the chosen picture down so that its longest edge fits maxImageEdge, keeping its
+ * aspect ratio (pictures that already fit keep their size), writes it as a JPEG at quality 30 into
  * that file, and adds its path to imagePaths, which ImageAdapter shows in the grid.
  * FeedbackSubmitListener sends the text and imagePaths, and FeedbackCallback handles the reply.
  * onDestroy deletes the saved files.
@@ -12,7 +13,6 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +41,15 @@
 	 * Directory for the compressed copies; PickImageListener creates it when it is missing.
 	 */
 	static final String feedbackDir = SyncApp.syncRootPath + "feedback/";
+	/**
+	 * Default longest edge, in pixels, of a saved attachment.
+	 */
+	static final int DEFAULT_MAX_IMAGE_EDGE = 1280;
+	/**
+	 * Longest edge, in pixels, that a saved attachment may have. Larger pictures are scaled down
+	 * to fit; zero or less keeps every picture at its original size.
+	 */
+	private int maxImageEdge = DEFAULT_MAX_IMAGE_EDGE;
 	private GridView imageGrid;
 	private ImageAdapter imageAdapter;
 	/**
@@ -122,23 +131,10 @@
 				try {
 					bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
 					if(bitmap!=null){
-						/***** compress the image before display *****/
-						int reWidth = bitmap.getWidth() / 3;
-						int reHeight = bitmap.getHeight() / 3;
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-
-						float scaleWidth = (float) reWidth / width;
-						float scaleHeight = (float) reHeight / height;
-
-						/***** compress *****/
-						Matrix matrix = new Matrix();
-						matrix.postScale(scaleWidth, scaleHeight);
-
-						// The matrix produces the scaled copy, and the original is recycled right
-						// after, so it must not be used again.
-						Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-						bitmap.recycle();
+						/***** fit the image within maxImageEdge before saving *****/
+						// The helper recycles the original when it makes a scaled copy, so only
+						// newBitmap may be used from here on.
+						Bitmap newBitmap = scaleToMaxEdge(bitmap);
 						
 						/***** save compressed image to target dir *****/
 						ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -189,6 +185,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the longest edge, in pixels, of the images saved for upload. Zero or less keeps
+	 * pictures at their original size. Images already saved are not changed.
+	 */
+	public final void setMaxImageEdge(int maxImageEdge) {
+		this.maxImageEdge = maxImageEdge;
+	}
+
+	/**
+	 * Returns a copy of source whose longest edge is at most maxImageEdge, keeping the aspect
+	 * ratio. A picture that already fits is returned as it is. The source is recycled when a
+	 * separate scaled copy replaces it.
+	 */
+	private Bitmap scaleToMaxEdge(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxImageEdge <= 0 || longest <= maxImageEdge) {
+			return source;
+		}
+		float scale = (float) maxImageEdge / longest;
+		int reWidth = Math.max(1, Math.round(width * scale));
+		int reHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, reWidth, reHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
